The semantic-compare variant of the comparison icon ends the right page with a check mark and the left page with a cross. Both marks always paint in the same color as the text rows, so the sign of "match" versus "mismatch" is carried only by shape and is easy to miss at small sizes. Callers should be able to give the check mark and the cross their own colors when the icon is enabled, for example green and red. Each mark should fall back to the row color when no color is given. The existing icons and their cache keys must stay exactly as they are.

Today, when cover is Boolean.FALSE, paintGlyph adds the check mark to the same GeneralPath as the three right-hand rows. A single closePath follows both branches, and then one fill paints everything with color, or disabledIconColor when disabled. The left side works the same way. The cross's two parallelograms go into the path that already holds the three left rows, and that path is filled once with the row paint. Because each mark shares a path with its rows, nothing can paint it differently. The fill comes too late to tell the mark apart.

So the first thing that has to happen is structural. In the FALSE variant, the check mark and the cross each need their own GeneralPath and their own fill. I flip each branch to test cover != Boolean.FALSE. The fourth row is appended and closed inside that branch, the rows path is filled as before, and then a separate block for Boolean.FALSE builds the mark, closes it and fills it. With one path per mark, the single closePath that ended "whichever subpath the branch opened" is no longer needed. Each subpath closes where it is drawn, and the comment about that goes away with it. The comment on the fourth slot also has to say which variant gets what under the flipped test.

For the paint, I add two package-private Color fields, matchColor and mismatchColor, both null by default, next to cover. While enabled, each mark uses its own color if one is set and falls back to color otherwise. While disabled, every part still takes disabledIconColor, as the class comment promises, because a greyed-out icon should not show green or red. I write the fallback inline as a nested conditional inside setPaint rather than through a helper returning Color. I don't want to commit to the declared type of the inherited color field, and setPaint accepts any Paint.

To set the colors I add a constructor taking the size and the two colors. It forces cover to Boolean.FALSE, because the marks exist only in that variant. Adding color arguments to the (int, Boolean) constructor would let callers ask for mark colors on the null or TRUE variants, where nothing would use them. The existing two constructors keep their signatures and behaviour, so CompareIcon(24), CompareIcon(24, Boolean.TRUE) and CompareIcon(16, Boolean.FALSE) still build the same icons.

The cache key needs the most care. For FALSE, getCacheKey currently returns "SemanticCompareSVG" plus getIconHeight(). If a tinted icon kept that key, it would collide with the plain one in whatever cache BaseIcon probably keeps, and whichever was painted first would win. I append a suffix only when at least one mark color is set: "Marks", then a short token for each color, made by a small static colorKey helper. It gives the hex of getRGB(), or "-" for null, so (green, null) and (null, green) get different keys. When both colors are null, nothing is appended. The existing keys, which exported icons and the ribbon may rely on, stay byte-for-byte the same.

As an example, new CompareIcon(24, Boolean.FALSE) gives "SemanticCompareSVG24" now and still gives "SemanticCompareSVG24". With new CompareIcon(24, new Color(0, 160, 0), null), getRGB() is 0xFF00A000, so the key becomes "SemanticCompareSVG24Marksff00a000-". The check paints in that green and the cross in color. The TRUE variant still gets the inherited key plus "Cover", and null still gets the inherited key unchanged.

The painting order matters for the shared paint state. The left outline's fill has no setPaint of its own and relies on the baseIconColor set for the right outline. With the new order, the right rows are filled, then the check mark, then setPaint(baseIconColor) and the right outline, then the left outline. The left outline therefore still inherits baseIconColor, and its comment stays true. The check mark's setPaint happens before the outline's, so it cannot leak into the outlines. On the left, the cross is filled last inside the cover != TRUE block, after the rows. Nothing after it fills without first setting a paint, because the method only restores the transform at the end.

Visually, nothing changes for the default case. The rows and the mark used to be one non-zero-winding path filled with color. Now they are two paths filled one after the other with the same color. They do not overlap, since the rows end at y 19 and the mark sits between about 22 and 32, so the pixels come out the same. The geometry of the check and the cross is copied exactly, including the check's last curve ending at 31.26 rather than its starting 31.27. The closing segment covers that gap just as it did before.

I also update the class comment so it says the check mark and the cross take their own colors when given and color otherwise, and that disabled still means disabledIconColor everywhere. The new java.awt.Color import sits with the other java.awt imports. The ribbon registers CompareSemanticText with the FALSE variant at size 16, and it can move to the colored constructor later without anything else changing.

A test should pin down several things. The three existing cache keys must be unchanged for 24, 24/TRUE and 24/FALSE. The key must differ once either color is set, and swapping the two colors must change it. Painting the FALSE variant with distinct colors onto a BufferedImage should put the match color inside the check area around (33, 28) and the mismatch color near the cross centre around (7.6, 27.8), both scaled by the transform. The rows should keep color. Painting with bEnabled false should give disabledIconColor at those same spots.

@@ -4,12 +4,13 @@
  * field chooses the variant both here and in getCacheKey, so each drawing gets its own key. Null
  * draws both pages with four rows each, TRUE draws only the right page, and FALSE draws both pages
  * with a check mark ending the right rows and a cross ending the left ones. When enabled, page
- * outlines take baseIconColor and rows take color; when disabled, every part takes
- * disabledIconColor.
+ * outlines take baseIconColor and rows take color; the check mark and cross take their own
+ * colors when given and color otherwise. When disabled, every part takes disabledIconColor.
  */
 package com.solvalio.pdfStudio.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -22,6 +23,12 @@
 	 */
 	Boolean cover = null;
 
+	/** Enabled paint for the check mark in the FALSE variant; null means color. */
+	Color matchColor = null;
+
+	/** Enabled paint for the cross in the FALSE variant; null means color. */
+	Color mismatchColor = null;
+
 	public CompareIcon(int iSize) {
 		this.size = iSize;
 	}
@@ -31,12 +38,32 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Creates the FALSE variant with its check mark painted in matchColor and its cross painted in
+	 * mismatchColor while enabled. Either may be null to keep the row color for that mark.
+	 */
+	public CompareIcon(int iSize, Color matchColor, Color mismatchColor) {
+		this.size = iSize;
+		this.cover = Boolean.FALSE;
+		this.matchColor = matchColor;
+		this.mismatchColor = mismatchColor;
+	}
+
+	private static String colorKey(Color c) {
+		return c == null ? "-" : Integer.toHexString(c.getRGB()); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getCacheKey() {
 		// The FALSE variant drops the inherited key and builds its own from the icon height; for
-		// example, a height of 24 gives SemanticCompareSVG24.
+		// example, a height of 24 gives SemanticCompareSVG24. Mark colors, when any is set, are
+		// appended so a tinted icon never shares its entry with the plain one.
 		if (cover == Boolean.FALSE) {
-			return "SemanticCompareSVG" + getIconHeight(); //$NON-NLS-1$
+			String key = "SemanticCompareSVG" + getIconHeight(); //$NON-NLS-1$
+			if (matchColor != null || mismatchColor != null) {
+				key += "Marks" + colorKey(matchColor) + colorKey(mismatchColor); //$NON-NLS-1$
+			}
+			return key;
 		}
 		// TRUE appends Cover to the inherited key; null leaves the key unchanged.
 		return super.getCacheKey() + (cover == Boolean.TRUE ? "Cover" : ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,9 +98,22 @@
 		gp.lineTo(37.0, 17.0);
 		gp.closePath();
 
-		// The fourth slot, between y 22 and 32, holds a check mark in the FALSE variant and a
-		// fourth row otherwise.
+		// The fourth slot, between y 22 and 32, holds a fourth row unless this is the FALSE
+		// variant, which puts a check mark there instead.
+		if (cover != Boolean.FALSE) {
+			gp.moveTo(37.0, 24.0);
+			gp.lineTo(29.0, 24.0);
+			gp.curveTo(28.45, 24.0, 28.0, 23.55, 28.0, 23.0);
+			gp.curveTo(28.0, 22.45, 28.45, 22.0, 29.0, 22.0);
+			gp.lineTo(37.0, 22.0);
+			gp.closePath();
+		}
+		g2d.setPaint(bEnabled ? color : disabledIconColor);
+		g2d.fill(gp);
+
+		// The check mark has its own path so it can take matchColor instead of the row color.
 		if (cover == Boolean.FALSE) {
+			gp = new GeneralPath();
 			gp.moveTo(31.27, 32.07);
 			gp.curveTo(31, 32.07, 30.75, 31.97, 30.56, 31.79);
 			gp.lineTo(28.93, 29.535);
@@ -85,19 +125,10 @@
 			gp.curveTo(37.09, 26.78, 37.09, 27.41, 36.7, 27.8);
 			gp.lineTo(31.97, 31.78);
 			gp.curveTo(31.78, 31.97, 31.53, 32.07, 31.26, 32.07);
-		} else {
-			gp.moveTo(37.0, 24.0);
-			gp.lineTo(29.0, 24.0);
-			gp.curveTo(28.45, 24.0, 28.0, 23.55, 28.0, 23.0);
-			gp.curveTo(28.0, 22.45, 28.45, 22.0, 29.0, 22.0);
-			gp.lineTo(37.0, 22.0);
-		}
-
-		// Neither branch closes its own subpath, so this single closePath ends whichever one the
-		// branch opened.
-		gp.closePath();
-		g2d.setPaint(bEnabled ? color : disabledIconColor);
-		g2d.fill(gp);
+			gp.closePath();
+			g2d.setPaint(bEnabled ? (matchColor != null ? matchColor : color) : disabledIconColor);
+			g2d.fill(gp);
+		}
 
 		// The right page is a rounded bracket 2 units thick from y 2 to 38, left open at x 37.
 		gp = new GeneralPath();
@@ -162,9 +193,23 @@
 			gp.curveTo(12.0, 18.55, 11.55, 19.0, 11.0, 19.0);
 			gp.closePath();
 
+			if (cover != Boolean.FALSE) {
+				gp.moveTo(11.0, 24.0);
+				gp.lineTo(3.0, 24.0);
+				gp.lineTo(3.0, 22.0);
+				gp.lineTo(11.0, 22.0);
+				gp.curveTo(11.55, 22.0, 12.0, 22.45, 12.0, 23.0);
+				gp.curveTo(12.0, 23.55, 11.55, 24.0, 11.0, 24.0);
+				gp.closePath();
+			}
+			// The left rows take the same paint as the right rows.
+			g2d.setPaint(bEnabled ? color : disabledIconColor);
+			g2d.fill(gp);
+
 			if (cover == Boolean.FALSE) {
-				// Two thin parallelograms crossing near (7.6, 27.8) form the cross. The second one
-				// is closed by the closePath after the branch.
+				// Two thin parallelograms crossing near (7.6, 27.8) form the cross. It has its own
+				// path so it can take mismatchColor instead of the row color.
+				gp = new GeneralPath();
 				gp.moveTo(3.25, 31.2715);
 				gp.lineTo(11.1015, 23.42);
 				gp.lineTo(12.0, 24.3185);
@@ -174,19 +219,10 @@
 				gp.lineTo(4.1485, 23.42);
 				gp.lineTo(12.0, 31.2715);
 				gp.lineTo(11.1015, 32.17);
-			} else {
-				gp.moveTo(11.0, 24.0);
-				gp.lineTo(3.0, 24.0);
-				gp.lineTo(3.0, 22.0);
-				gp.lineTo(11.0, 22.0);
-				gp.curveTo(11.55, 22.0, 12.0, 22.45, 12.0, 23.0);
-				gp.curveTo(12.0, 23.55, 11.55, 24.0, 11.0, 24.0);
+				gp.closePath();
+				g2d.setPaint(bEnabled ? (mismatchColor != null ? mismatchColor : color) : disabledIconColor);
+				g2d.fill(gp);
 			}
-
-			gp.closePath();
-			// The left rows take the same paint as the right rows.
-			g2d.setPaint(bEnabled ? color : disabledIconColor);
-			g2d.fill(gp);
 		}
 
 		g2d.setTransform(transforms.pop());
